When a folder is opened in the image picker, the action bar shows only the folder name. Nothing tells the user how many pickable images it holds. A folder that has only GIFs opens as a blank grid with no explanation. The action bar should show a short count of the images in the grid, including a clear "no images" case, and the count should go away when the grid closes.

Today `onCreateView` runs `getFolderImages` and hands the resulting `uris` list to a new `GalleryAdapter`. The only feedback in the action bar is `actionBar.setTitle(this.folderName)`. The list has already been filtered by that point: rows from other directories are dropped, and GIFs are dropped by `isGif`. So the number of cells the user sees can differ from what the folder name suggests. When the filter leaves nothing, for example a folder of GIFs, or when the media query throws and the method returns an empty list, the grid is simply empty. The screen does not say whether it is still loading or really has nothing to offer.

The count is already in hand as `uris.size()`, so I show it where the folder name already sits, as the action bar subtitle. That keeps the title untouched and needs no change to the `gallery_fragment` layout. I could add an empty-state view to the grid instead, but that would depend on layout ids this fragment does not own, and it would only cover the zero case. I could also append the count to the title string, but then the folder name changes. The folder list probably relies on that name when it sets its own title. A subtitle is additive.

The wording goes into a small helper next to `isGif`, so the zero and singular cases are handled in one place. It returns "No images" for 0, "1 image" for 1 and "N images" otherwise. The subtitle is set right after the title, from the same `uris` the adapter receives, so the count always matches the grid.

The action bar belongs to the activity and outlives this fragment. When the user goes back to the folder list, a leftover "12 images" would hang under the wrong title. So I override `onDestroyView` to clear the subtitle with `setSubtitle(null)`. I guard against a null `actionBar`, since the field is only filled by the constructor or at the start of `onCreateView`. Callers are unaffected: `ImageFolderClickListener` still uses the four-argument constructor, and `GalleryItemClickListener` still calls `isImageValid` and `isGif` unchanged. A test should pin the helper's three outputs for 0, 1 and a larger number. It should also check that the subtitle is null again after the fragment's view is destroyed.

Take a folder holding a.jpg, b.jpg, c.jpg and d.gif. The current code shows the folder name and three cells. With the change, the subtitle reads "3 images". For a folder holding only x.GIF and y.gif, the current code shows the name over an empty grid. Now the subtitle reads "No images", which tells the user the folder was read and nothing in it can be picked.

@@ -132,6 +132,19 @@
 		// Only these two spellings count; a '.Gif' ending is not treated as a GIF.
 		return file.endsWith(".GIF") || file.endsWith(".gif");
 }
+
+    /**
+     * Builds the action bar subtitle for the number of images the grid holds.
+     */
+    String getCountSubtitle(int count) {
+		if (count == 0) {
+			return "No images";
+		}
+		if (count == 1) {
+			return "1 image";
+		}
+		return count + " images";
+    }
     
 
     @Override
@@ -152,11 +165,22 @@
         
 		adapter = new GalleryAdapter(this, this.getActivity(),uris);
 		actionBar.setTitle(this.folderName);
+		// The subtitle counts what the grid holds, after other folders and GIFs are dropped.
+		actionBar.setSubtitle(getCountSubtitle(uris.size()));
 		grid.setAdapter(adapter);
 		
         grid.setOnItemClickListener(new GalleryItemClickListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The action bar belongs to the activity, so the count is cleared when the grid goes away.
+    	if (actionBar != null) {
+    		actionBar.setSubtitle(null);
+    	}
+    }
    
 
 }
